The other-files downloads screen runs silently. An unreadable download folder gives the same empty placeholder as a folder holding only images or videos. Files the extension lookup cannot classify vanish without a trace. Failures while toggling the placeholder and banner are swallowed with no record. Each of these cases should leave a clear log entry, so a blank or wrong list can be diagnosed from logcat.

On every resume the screen lists the internal download folder and passes each name through `g_2.j`. It drops entries where that lookup gives null, and drops jpg, jpeg, png and mp4. It then either shows the list or calls `showEmptyScreen`. Three different situations end on the same blank placeholder with nothing in the log. The first is `listFiles()` returning null. The second is a folder whose files are all filtered out. The third is a folder whose files all produce a null extension. On top of that, both try blocks around the `AppLogger.show`/`hide` calls, in `onResume` and in `showEmptyScreen`, catch `Exception` and do nothing. A missing view id or a failed visibility change therefore leaves the screen in a half-updated state with no clue why.

I want to keep the behaviour identical and only make it observable. I'll use the platform's `android.util.Log` under a single class-level tag, so the entries can be filtered in logcat. `AppLogger` is probably not the right place for this. In this file it is only used to show and hide views, and I don't want to guess at other methods on it.

I'll log at four points, each tied to one of the silent paths:
- A debug line when a file is skipped because the extension lookup returned null. This is the case the existing comment calls out as surprising, since the default branch would otherwise accept it.
- A debug summary after the adapter is set, giving the listed count, the total in the folder and the folder path. This separates "folder had nothing usable" from "folder had nothing at all".
- A warning in the null-listing branch with the folder path. That branch needs braces, because it now holds two statements.
- Warnings carrying the caught exception in both swallowed catch blocks. The exception stays swallowed, so resume still completes.

I'll adjust the comment that says the exceptions are swallowed, so it also says they are logged. Known jpg/jpeg/png/mp4 files are excluded by design, and logging each one would only add noise. The summary count already reflects them.

Here is what the new lines give for two example folders. Suppose the folder holds a.pdf, b.png and c.mp4, and the lookup yields "pdf", "png" and "mp4". Today one row appears and nothing is logged. With the new lines one row still appears, and a debug entry reads "Listed 1 of 3 files in " followed by the folder's absolute path. Now suppose `listFiles()` returns null. Today the placeholder appears silently. With the new lines the placeholder still appears, and a warning reads "Could not list download folder " plus the path.

The order of operations stays the same. `Objects.requireNonNull(ds)` still throws before the new summary and warning lines when the application context is missing. No text shown to the user changes. A test should check three things. An unreadable folder still reaches `showEmptyScreen`. A folder of only images still shows the placeholder, and its summary entry reports zero listed. A name whose extension lookup is null is still excluded from `statusArrayList`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,8 @@
 
 public final class WsOtherFilesMainActivity extends a_2 {
 
+    private static final String TAG = "WsOtherFilesMain";
+
     public RecyclerView statusRecyclerView;
     public ArrayList statusArrayList;
     public WsStatusAdapter otherDownloadAdapter;
@@ -59,8 +62,10 @@
                 String extension = g_2.j(file.getName());
                 // Files for which the lookup yields null are left out, even though the default
                 // branch would otherwise accept them.
-                if (extension == null)
+                if (extension == null) {
+                    Log.d(TAG, "Skipping " + file.getName() + ": extension lookup returned null");
                     continue;
+                }
                 // Example: a value of "pdf" reaches default and is added, while "mp4" or "png"
                 // hits the break and is dropped. Matching is exact, so "PNG" would be kept here.
                 switch (extension) {
@@ -100,19 +105,25 @@
             statusRecyclerView.setAdapter(wsstatusAdapter);
             // An empty result after filtering, for example a folder holding only images, still
             // shows the empty screen.
+            // Summarises the scan so the listed count can be compared with what the folder holds.
+            Log.d(TAG, "Listed " + statusArrayList.size() + " of " + files.length
+                    + " files in " + downloadfiles.getAbsolutePath());
             if (statusArrayList.size() == 0)
                 showEmptyScreen();
             else {
-                // Exceptions from these view lookups and visibility changes are swallowed so
-                // resume completes.
+                // Exceptions from these view lookups and visibility changes are logged and then
+                // swallowed so resume completes.
                 try {
                     AppLogger.hide(findViewById(R.id.empty_screen_view));
                     AppLogger.show(findViewById(R.id.banner_container));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not hide empty screen or show banner", e);
                 }
             }
-        } else
+        } else {
+            Log.w(TAG, "Could not list download folder " + downloadfiles.getAbsolutePath());
             showEmptyScreen();
+        }
     }
 
     /**
@@ -123,7 +134,9 @@
         try {
             AppLogger.show(findViewById(R.id.empty_screen_view));
             AppLogger.hide(findViewById(R.id.banner_container));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not show empty screen or hide banner", e);
+        }
     }
 
     @Override
